The comment presenter repeats the same request pipeline four times: the list, replyMeList, chatList and addLove requests. Each copy has identical scheduling, retry, loading and lifecycle steps, the same error message handling, and the same check of the success flag. Only the view callback that receives a successful result differs. Any change to retry policy, threading or error text has to be made four times and kept in step by hand, and the explanatory comments sit on one copy only. I want one shared pipeline that every request uses, with no change to what the view sees.

Today every public request method does the same two things. It returns when mModel is null. Otherwise it takes the observable from the model and runs it through the same chain: subscribeOn io, retryWhen with a RetryWithDelay(2, 2), an empty doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally that hides loading, and compose with RxUtils.bindToLifecycle(mRootView). It ends with an ErrorHandleSubscriber built from mErrorHandler. That subscriber overrides onError to show the generic tips_net_error string. It also overrides onNext so that a successful result goes to a view callback and an unsuccessful one shows either the result's own message or, when that is null, the generic string.

The only real differences among the four copies are the model call at the top and the single line in the success branch. In list, replyMeList and chatList that line passes result.getData() to handleList, handleReplyMeList or handleChatList. In addLove it passes the whole result to handleAddLove. Apart from the comments and the subscriber's element type, which is raw BaseResult in addLove, everything else matches character for character. It is about thirty lines per method, repeated. The comments that explain the retry count, the scheduler placement and the null-message fallback sit only on the list copy, plus a short retry note on addLove. A reader of chatList has to know to look back at list to understand why its retries stay on the io pool.

I want one private generic method that owns the pipeline. It takes the Context used for the fallback string, the source observable, and a handler for a successful result. Each public method then keeps its mModel guard and makes one call that passes its own model observable and a lambda for the success branch. The four methods shrink to a few lines each. The pipeline, its comments and its error handling live in one place.

For the success handler I am adding a small private interface with a single onSuccess method. It would be tempting to reuse io.reactivex.functions.Consumer, since the file already lives in RxJava. But Consumer.accept declares that it throws Exception, and calling it from inside onNext would force a try/catch that the current code does not have and that would change error behaviour. A private single-method interface costs four lines, declares no checked exception, and takes a lambda just as easily. It is private, so nothing outside the class depends on it.

The type parameter of the helper is bounded by the raw BaseResult. The file already uses raw BaseResult for addLove, and onNext only needs isSuccess and getMessage. Both are available on the bound. For list, the inferred type is BaseResult<List<CommentEntity>>, so result.getData() inside the lambda still yields List<CommentEntity> and handleList gets exactly what it gets now. For addLove, the inferred type is whatever the model returns, probably the raw BaseResult. The lambda hands the whole result to handleAddLove as before. The ErrorHandleSubscriber is created as ErrorHandleSubscriber<T>, so its onNext receives the precise type.

The helper needs io.reactivex.Observable as a parameter type, so that import is new. ErrorHandleSubscriber in the rxerrorhandler library is an Observer, and the existing code subscribes it straight to what the model returns. That means the model methods are almost certainly Observable-returning. This is the one assumption the change rests on, and the compiler will confirm it at once. RxUtils.bindToLifecycle is generic in the element type, so it probably composes into Observable<T> without help. The existing code already relies on that for two different element types.

I am deliberately keeping the odd-looking parts of the chain: the empty doOnSubscribe and the second subscribeOn on the main thread. They do nothing harmful, and removing them is a separate question from removing the duplication. With both kept, the observable behaviour is provably the same. The point here is that there is one copy to reason about, not a different copy.

The mModel null check has to stay in each public method and cannot move into the helper. The model call is evaluated as an argument before the helper runs, so a null mModel would throw before any check inside the helper could see it. The four guards therefore stay exactly where they are.

The lambdas read mRootView when they run, not when they are created. A lambda that refers to an inherited field reads it through this at call time. That is the same thing the anonymous subscriber does today, so timing around onDestroy does not change.

Take a concrete case. Suppose list(context, "42", 1) is called, the first two attempts fail with an IOException, and the third returns a BaseResult whose isSuccess is false and whose getMessage is null. Today the model's observable is subscribed three times, with two seconds between attempts on the io pool. Then onNext runs on the main thread, sees isSuccess false, shows context.getString(R.string.tips_net_error), skips handleList, and doFinally hides loading. With the shared pipeline, the same RetryWithDelay(2, 2) causes the same three subscriptions. The same onNext branch shows the same string, the success handler is not called, and loading is hidden the same way.

A second case: addLove(context, "1", "99") where every attempt fails. Today the model's addLove observable is subscribed three times, then the overridden onError shows the generic network-error string and doFinally hides loading. Under the new code the chain is identical, so the result is identical. The only difference is that the comment saying up to three subscriptions can happen now sits on the helper, where it covers all four requests, not just addLove.

The comments need care so that none becomes false. The retry and scheduler explanation, the note on overriding default error handling, and the note on the isSuccess-false branch all move into the helper. There they describe the one chain that now exists. The replyMeList doc says it runs the same pipeline as list. I am rewording it to say it uses the shared pipeline. The note on addLove about the raw BaseResult not needing a data type parameter becomes a short remark on the addLove method itself. The class header still describes the route every method follows, and it stays accurate.

Nothing public changes. The constructor signature that the generated factory calls is untouched. The four public methods keep their names, parameters and return type. The view receives the same callbacks with the same arguments and the same messages in the same cases.

A test should stub the model to return a failing observable and check that the view gets showMessage with the tips_net_error text after three subscriptions. It should then stub a successful BaseResult and check that handleList, handleReplyMeList and handleChatList each receive getData(), and that handleAddLove receives the whole result. It should check that a result with isSuccess false and a non-null message shows that message and calls no handler. Finally, it should check that hideLoading runs in both the success and the error case.

@@ -22,6 +22,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,77 +70,21 @@
         if (mModel == null) {
             return;
         }
-        // RetryWithDelay(2, 2) resubscribes after an error at most two times, waiting two seconds
-        // each time, so only a third failure reaches onError. Because the io subscribeOn sits
-        // nearest the source, those retries also run on the io pool. The main-thread one below it
-        // does not move them.
-        mModel.list(targetId, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
-                    // Overrides the subscriber's default handling, so once retries run out the
-                    // user sees only the generic network-error string read through context.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<CommentEntity>> result) {
-                        // A response can arrive normally with isSuccess false. Its own message is
-                        // then shown, or the generic error text when that message is null, and
-                        // handleList is skipped.
-                        if (result.isSuccess()) {
-                            mRootView.handleList(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMessage() == null
-                                    ? context.getString(R.string.tips_net_error)
-                                    : result.getMessage());
-                        }
-                    }
-                });
+        request(context, mModel.list(targetId, pageIndex),
+                result -> mRootView.handleList(result.getData()));
     }
 
 
     /**
-     * Same pipeline as list, but keyed only by page, with success data going to handleReplyMeList.
+     * Uses the shared pipeline like list, but keyed only by page, with success data going to
+     * handleReplyMeList.
      */
     public void replyMeList(final Context context, final int page) {
         if (mModel == null) {
             return;
         }
-        mModel.replyMeList(page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<CommentEntity>> result) {
-                        if (result.isSuccess()) {
-                            mRootView.handleReplyMeList(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMessage() == null
-                                    ? context.getString(R.string.tips_net_error)
-                                    : result.getMessage());
-                        }
-                    }
-                });
+        request(context, mModel.replyMeList(page),
+                result -> mRootView.handleReplyMeList(result.getData()));
     }
 
     /**
@@ -150,8 +95,40 @@
         if (mModel == null) {
             return;
         }
-        mModel.chatList(param)
-                .subscribeOn(Schedulers.io())
+        request(context, mModel.chatList(param),
+                result -> mRootView.handleChatList(result.getData()));
+    }
+
+    /**
+     * Sends status and then commentId to the model's addLove. On success the whole BaseResult, not
+     * just its data, goes to handleAddLove. Only the success flag and message are read from the
+     * raw BaseResult, so no data type parameter is needed.
+     */
+    public void addLove(final Context context, final String status, final String commentId) {
+        if (mModel == null) {
+            return;
+        }
+        request(context, mModel.addLove(status, commentId),
+                result -> mRootView.handleAddLove(result));
+    }
+
+    /**
+     * Receives the result of a request whose success flag is on.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * The one pipeline shared by every request above. RetryWithDelay(2, 2) resubscribes after an
+     * error at most two times, waiting two seconds each time, so only a third failure reaches
+     * onError and the source observable can be subscribed up to three times in all. Because the
+     * io subscribeOn sits nearest the source, those retries also run on the io pool. The
+     * main-thread one below it does not move them.
+     */
+    private <T extends BaseResult> void request(final Context context, Observable<T> source,
+                                                final SuccessHandler<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe(disposable -> {
                 })
@@ -159,56 +136,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    // Overrides the subscriber's default handling, so once retries run out the
+                    // user sees only the generic network-error string read through context.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showMessage(context.getString(R.string.tips_net_error));
                     }
 
                     @Override
-                    public void onNext(BaseResult<List<CommentEntity>> result) {
+                    public void onNext(T result) {
+                        // A response can arrive normally with isSuccess false. Its own message is
+                        // then shown, or the generic error text when that message is null, and
+                        // the success handler is skipped.
                         if (result.isSuccess()) {
-                            mRootView.handleChatList(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMessage() == null
-                                    ? context.getString(R.string.tips_net_error)
-                                    : result.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends status and then commentId to the model's addLove. On success the whole BaseResult, not
-     * just its data, goes to handleAddLove.
-     */
-    public void addLove(final Context context, final String status, final String commentId) {
-        if (mModel == null) {
-            return;
-        }
-        // Retries apply here as well, so the model's addLove observable can be subscribed up to
-        // three times in all before onError runs.
-        mModel.addLove(status, commentId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Only the success flag and message are read from the raw BaseResult, so
-                        // no data type parameter is needed.
-                        if (result.isSuccess()) {
-                            mRootView.handleAddLove(result);
+                            onSuccess.onSuccess(result);
                         } else {
                             mRootView.showMessage(result.getMessage() == null
                                     ? context.getString(R.string.tips_net_error)
